Equivalence can compare two values and hash one value through doHash, but it cannot do anything beyond a single pairwise call. The hash hook also fails on null with a NullPointerException, even though equivalent accepts null on either side. Callers cannot put values into ordinary hash-based collections under a custom equivalence, and they cannot filter values against a fixed target. Please add null-safe hashing, a way to wrap a value so that its equality and hash follow the equivalence, and a predicate that tests candidates against a target value.

Today the class offers doEquivalent and doHash as overridable hooks and one public entry point, equivalent, which handles identity and null before it delegates. If obj == obj2 the answer is true. If either side is null the answer is false. Only then is doEquivalent called. There is no matching entry point for hashing. A caller who wants a hash has to call doHash directly, and doHash simply runs obj.hashCode(). With a null argument that throws a NullPointerException. So equality tolerates null and hashing does not, and the two halves of the contract disagree.

The bigger gap follows from that. An equivalence is mostly useful when it can stand in for equals and hashCode inside normal collections, and nothing here makes that possible. A caller holding a case-insensitive subclass, or an identity-style one, cannot put values into a HashSet or use them as HashMap keys and have the equivalence decide membership. The usual fix is a small holder object. Its equals asks the equivalence, and its hashCode asks the equivalence's hash. Filtering has the same gap: testing many candidates against a fixed target means writing a closure by hand each time.

I plan three public additions. The first is hash(Object), which returns 0 for null and otherwise delegates to doHash. That mirrors how equivalent treats null before it delegates to doEquivalent, so subclasses keep overriding only the hooks and never see null in either one. The second is wrap(Object), which returns a nested static final Wrapper that holds the equivalence and the reference and exposes get(). The third is equivalentTo(Object target), which returns a java.util.function.Predicate whose test calls equivalent(target, candidate). I write that predicate as an anonymous class rather than a lambda, because the file uses no lambdas and the anonymous form makes no assumption about the language level. The predicate needs one new import, java.util.function.Predicate, placed before the logging imports.

I considered making doHash itself null-safe instead of adding hash. I reject that because doHash is an overridable hook. Subclasses that override it would lose the guard, and existing overrides probably assume a non-null argument, the same way doEquivalent does. A separate final-style entry point keeps the split that equivalent already establishes, where the public method owns the null and identity handling and the hook owns the real comparison.

Wrapper.equals needs some care. Two wrappers count as equal only if they carry the same equivalence and that equivalence reports the two references as equivalent. Otherwise a wrapper built with one equivalence could equal a wrapper built with another, and symmetry would break. Equivalence.equals is final and, since kind is always 1, reduces to identity. So this.equivalence.equals(other.equivalence) means "the same equivalence object", which is exactly the right test. Wrapper.hashCode delegates to this.equivalence.hash(reference). A wrapped null therefore hashes to 0 instead of throwing. Two wrapped nulls are equal because equivalent returns true when obj == obj2. A wrapped null and a wrapped non-null are unequal because of the null branch in equivalent. equals and hashCode stay consistent as long as the subclass's doHash agrees with its doEquivalent, which is already the contract the hooks imply.

Take the default hooks, which use equals and hashCode on the value. Wrapping "x" and wrapping new String("x") with the same equivalence gives two wrappers that are equal, and both hash to "x".hashCode(), which is 120. Under the present lines the closest a caller can get is doHash("x"), which also gives 120, but doHash(null) throws a NullPointerException from obj.hashCode(). After the change, hash(null) returns 0 and wrap(null).hashCode() returns 0. For the predicate, equivalentTo("x").test("x") is true, equivalentTo("x").test(null) is false, and equivalentTo(null).test(null) is true, all through the existing null branches of equivalent.

Nothing existing changes behaviour. equivalent, doEquivalent, doHash, equals and the two lenient helpers keep their bodies. The new members are purely additive. The class is extended by a serializable singleton subclass, and it probably does not declare members called hash, wrap or equivalentTo, so it should keep compiling; that still has to be checked when building. A map builder elsewhere casts its key equivalence to this type and only calls what already exists, so it is unaffected. I do not make Wrapper serializable. It is a transient holder for collection use, and adding serialization would widen the change without a caller asking for it.

The Wrapper constructor stays package-private so that wrap is the only way to build one. That keeps the pairing of equivalence and reference under the class's control. Wrapper is a static nested class, not an inner class, so it does not capture an implicit outer reference on top of the explicit equivalence field. The predicate, being an anonymous class inside an instance method, does capture the enclosing equivalence. That is intended, because test has to call equivalent on it.

A test should pin down that hash(null) is 0 and that hash of a non-null value equals doHash of that value. Two wraps of equal values under one equivalence should be equal and share a hash. Wraps of the same value under two different equivalence instances should be unequal. Wrapped nulls should be equal to each other and hash to 0. equivalentTo should give true, false and true for the three null and non-null cases above. A HashSet of wrappers under an equals-based equivalence should drop a duplicate wrap of an equal string.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,11 +68,31 @@
         return obj.hashCode();
     }
 
+    public final int hash(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        return doHash(obj);
+    }
+
     public final boolean equivalent(Object obj, Object obj2) {
         if (obj == obj2) {
             return true;
         }
         return (obj == null || obj2 == null) ? false : doEquivalent(obj, obj2);
+    }
+
+    public final Wrapper wrap(Object reference) {
+        return new Wrapper(this, reference);
+    }
+
+    public final Predicate<Object> equivalentTo(final Object target) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object candidate) {
+                return equivalent(target, candidate);
+            }
+        };
     }
 
     @Override
@@ -83,4 +104,38 @@
                 return super.equals(obj);
         }
     }
+
+    public static final class Wrapper {
+        private final Equivalence equivalence;
+        private final Object reference;
+
+        Wrapper(Equivalence equivalence, Object reference) {
+            this.equivalence = equivalence;
+            this.reference = reference;
+        }
+
+        public Object get() {
+            return this.reference;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof Wrapper)) {
+                return false;
+            }
+            Wrapper other = (Wrapper) obj;
+            if (this.equivalence.equals(other.equivalence)) {
+                return this.equivalence.equivalent(this.reference, other.reference);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.equivalence.hash(this.reference);
+        }
+    }
 }
